A stream composed with the lifecycle transformer cannot recover from an error through an immediate retry. The new attempt is cancelled and forgotten as soon as it starts, so the subscriber gets neither a result nor an error, while the failed attempt stays behind in its group. Two live subscriptions through one transformer disturb each other in the same way. Each subscription should clean up only after itself, so that retries run to their end and stay cancellable by tag and group. The subscribe and final actions keep firing once per attempt. The transformer only needs to work through compose, not as a consumer or action itself.

The transformer keeps one mutable field, mDisposable, for something that belongs to a single subscription. Its accept method writes the disposable there and puts it into DISPOSABLES and into the composite of its group. Its run method calls doOnFinalAction, which reads the same field back to decide what to take out. That works only as long as a transformer has at most one subscription whose start and cleanup never overlap with another's.

An error followed by a retry breaks that assumption. In RxJava 2, doFinally passes the error downstream first and runs its action afterwards. A plain retry placed after compose reacts to the error by subscribing again right there, inside that downstream call. So accept runs for the second attempt before run is called for the first, and by the time the first attempt's cleanup reads mDisposable, the field already holds the second attempt's disposable.

The consequence is worse than a stale map entry. CompositeDisposable.remove does not merely forget an item, it also disposes it. The cleanup of the failed attempt therefore cancels the live retry. What it cancels sits above doFinally in the chain, so no terminal event comes down afterwards. The subscriber simply waits, with no value and no error to act on, which is about the least helpful way a failure can end.

Take tag "search" with a null group, and call the disposables of the two attempts d1 and d2. After the first subscribe, "search" maps to d1 and the composite holds d1. The stream fails, retry subscribes, and accept stores d2 in the field, points "search" at d2 and adds d2 to the composite. Then run executes for the first attempt: the tag check compares d2 with d2 and removes the entry, and the composite removes and disposes d2. What remains is no tag entry, a composite holding the dead d1, and a cancelled retry.

With the state held per subscription, the same sequence ends differently. The first attempt's cleanup still knows d1. The tag check finds d2 under "search", sees that it is not d1 and leaves it alone. The composite removes d1, and disposing that finished attempt is harmless. The retry stays registered under its tag and in its group, and delivers its value or its own error as usual.

The same flaw shows without any error when one transformer serves two subscriptions at once. If streams a and b both go through it and b subscribes last, the field holds b's disposable, so a finishing first cancels b. Nothing in the type warns against such reuse, so I want the fix to cover it as well, rather than treat retry as a special case.

I therefore move accept, run and doOnFinalAction into a private inner class, Registration, which owns the disposable. It is an inner class because it still needs the tag, the group id and the two actions, and those are settings that every subscription can share. The bodies of the methods keep their logic; only the owner of the field changes.

Creating one Registration inside apply is not enough. The apply method runs once when the chain is assembled, while retry subscribes to the assembled chain again, so both attempts would still share an object. The creation has to happen at subscribe time, and Observable.defer does exactly that: its Callable runs for every subscription. The scheduling operators can stay outside the deferred part, since they hold no state of ours, and only doOnSubscribe and doFinally have to be built afresh.

I considered cleaning up earlier instead, with doOnTerminate, so that the maps are tidy before downstream hears of the error. That would fix the immediate retry, but disposal would need a separate hook, and two concurrent subscriptions would still overwrite each other's field. Keeping a set of disposables on the transformer does not help either, because run receives no argument and cannot tell which subscription has just ended.

With this the transformer no longer has a use for being a Consumer and an Action itself, so I drop those two interfaces from its declaration. LiveSendModel and SearchResultsViewModel build it and hand it to compose, which needs only ObservableTransformer. That nothing else calls accept or run directly is probably so, but it is worth a search before merging. Keeping the methods on the outer class would mean keeping the shared field, and with it the trap.

Locking stays as it is. NetService synchronizes on LifecycleTransformer.LOCK and reads the maps through the static getters, so registration and cleanup must keep taking that lock, and the static maps must remain the ones it sees. The disposable in a Registration is written and read under LOCK too. The caller's subscribe action still runs outside the lock, and only if the disposable has not already been disposed; the final action also still runs after the lock is released.

One ordering detail deserves to be left alone deliberately. With an immediate retry, the subscribe action of the second attempt runs before the final action of the first, because doFinally is still last. A caller who shows a progress indicator in one and hides it in the other may find that order awkward, but each action firing once per attempt is today's contract, and changing it would be a separate decision. A subscribe action that throws is also covered: the disposable is registered before the action runs, so the cleanup that follows the resulting error finds it.

A test should pin the retry case first. The source should fail on the first subscription and return a PublishSubject on the second, so that the second attempt is still open when the assertions run. Asking for results off the main thread avoids needing a looper. After the failed attempt's final action has run, the tag should map to a live disposable, the group's composite should have size one, and a value sent through the subject should reach the observer. A subject matters here, because a source that emits at once could win the race against the old cancellation and hide the fault.

A second test should subscribe two subjects through one transformer, complete the one subscribed first, and check that the other still delivers. A third can dispose the group while a retry is running and check that the retry stops, since being cancellable is the whole reason for the tracking. Because the maps are static, each test needs its own tag and group, or has to clear both maps, so that one case does not inherit entries from another.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava Observable so its subscription is tracked in two static maps shared by every
  * instance. One map is keyed by tag; the other gathers disposables into one CompositeDisposable
- * per group id. apply sets the schedulers and hooks this object in as both the doOnSubscribe
- * consumer and the doFinally action. accept registers the disposable when the stream is
- * subscribed, and run unregisters it when the stream ends. Instances come only from the nested
+ * per group id. apply sets the schedulers and gives every subscription a Registration of its own,
+ * hooked in as both the doOnSubscribe consumer and the doFinally action. Its accept registers the
+ * disposable when the stream is subscribed, and its run unregisters it when the stream ends, so
+ * the cleanup of a failed attempt leaves a retry alone. Instances come only from the nested
  * Builder.
  */
 package com.jalvovel.zenvovia.network.lifecycle;
@@ -23,9 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
-
-public class LifecycleTransformer<Upstream, Downstream> implements ObservableTransformer<Upstream, Downstream>,
-        Consumer<Disposable>, Action {
+import java.util.concurrent.Callable;
+
+public class LifecycleTransformer<Upstream, Downstream> implements ObservableTransformer<Upstream, Downstream> {
     /**
      * Keyed by tag, so a second live subscription with the same tag replaces the first one's
      * entry.
@@ -44,27 +45,6 @@
     private Scheduler mSubscribeScheduler;
     private Action mSubscribeAction;
     private Action mFinalAction;
-    /**
-     * Set in accept so that cleanup removes only what this instance added.
-     */
-    private Disposable mDisposable;
-
-    /**
-     * Removes the tag's entry if it still holds this subscription and takes the disposable out of
-     * its group. Nothing happens if either is already gone, so a second call does no harm.
-     */
-    private void doOnFinalAction() {
-        synchronized (LOCK) {
-            final Disposable disposable = mDisposable;
-            if (disposable != null && DISPOSABLES.get(mTag) == disposable) {
-                DISPOSABLES.remove(mTag);
-            }
-            final CompositeDisposable compositeDisposable = GROUPS.get(mGroupId);
-            if (compositeDisposable != null && disposable != null) {
-                compositeDisposable.remove(disposable);
-            }
-        }
-    }
 
     public static androidx.collection.ArrayMap<String, Disposable> getDisposables() {
         return DISPOSABLES;
@@ -88,22 +68,18 @@
      */
     @Override
     public ObservableSource<Downstream> apply(Observable<Upstream> observable) {
-        return (ObservableSource<Downstream>) observable
+        final Observable<Upstream> scheduled = observable
                 .subscribeOn(subscribeScheduler())
-                .observeOn(responseInMain() ? AndroidSchedulers.mainThread() : io.reactivex.schedulers.Schedulers.computation())
-                .doOnSubscribe(this).doFinally(this);
-    }
-
-    /**
-     * doFinally calls this after completion, error or disposal. The maps are cleaned before the
-     * caller's final action runs.
-     */
-    @Override
-    public void run() throws Exception {
-        doOnFinalAction();
-        if (mFinalAction != null) {
-            mFinalAction.run();
-        }
+                .observeOn(responseInMain() ? AndroidSchedulers.mainThread() : io.reactivex.schedulers.Schedulers.computation());
+        // Deferred because apply runs once per chain, while retry subscribes to that chain again
+        // and needs a new Registration each time.
+        return (ObservableSource<Downstream>) Observable.defer(new Callable<ObservableSource<Upstream>>() {
+            @Override
+            public ObservableSource<Upstream> call() {
+                final Registration registration = new Registration();
+                return scheduled.doOnSubscribe(registration).doFinally(registration);
+            }
+        });
     }
 
     private LifecycleTransformer(Builder<Upstream, Downstream> builder) {
@@ -126,25 +102,67 @@
         }
     }
 
-    @Override
-    public void accept(Disposable disposable) throws Exception {
-        synchronized (LOCK) {
-            mDisposable = disposable;
-            DISPOSABLES.put(mTag, disposable);
-            SimpleArrayMap<String, CompositeDisposable> groups = GROUPS;
-            CompositeDisposable compositeDisposable = groups.get(mGroupId);
-            if (compositeDisposable == null) {
-                compositeDisposable = new CompositeDisposable();
-                groups.put(mGroupId, compositeDisposable);
-            }
-
-            compositeDisposable.add(disposable);
-        }
-        // The subscribe action runs outside the lock. It is skipped if the subscription is already
-        // disposed, for example when the group's composite had been disposed, because adding to a
-        // disposed CompositeDisposable disposes the new item.
-        if (mSubscribeAction != null && !disposable.isDisposed()) {
-            mSubscribeAction.run();
+    /**
+     * The entries of one subscription in the two maps. The disposable is kept here and not in the
+     * transformer because doFinally acts only after downstream has received the error. By then
+     * retry may have subscribed again, and removing the newer disposable from its group would
+     * also dispose it.
+     */
+    private final class Registration implements Consumer<Disposable>, Action {
+        /**
+         * Set in accept so that cleanup removes only what this subscription added.
+         */
+        private Disposable mDisposable;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            synchronized (LOCK) {
+                mDisposable = disposable;
+                DISPOSABLES.put(mTag, disposable);
+                SimpleArrayMap<String, CompositeDisposable> groups = GROUPS;
+                CompositeDisposable compositeDisposable = groups.get(mGroupId);
+                if (compositeDisposable == null) {
+                    compositeDisposable = new CompositeDisposable();
+                    groups.put(mGroupId, compositeDisposable);
+                }
+
+                compositeDisposable.add(disposable);
+            }
+            // The subscribe action runs outside the lock. It is skipped if the subscription is
+            // already disposed, for example when the group's composite had been disposed, because
+            // adding to a disposed CompositeDisposable disposes the new item.
+            if (mSubscribeAction != null && !disposable.isDisposed()) {
+                mSubscribeAction.run();
+            }
+        }
+
+        /**
+         * doFinally calls this after completion, error or disposal. The maps are cleaned before
+         * the caller's final action runs.
+         */
+        @Override
+        public void run() throws Exception {
+            doOnFinalAction();
+            if (mFinalAction != null) {
+                mFinalAction.run();
+            }
+        }
+
+        /**
+         * Removes the tag's entry if it still holds this subscription and takes the disposable out
+         * of its group. Nothing happens if either is already gone, so a second call does no harm.
+         */
+        private void doOnFinalAction() {
+            synchronized (LOCK) {
+                final Disposable disposable = mDisposable;
+                if (disposable != null && DISPOSABLES.get(mTag) == disposable) {
+                    DISPOSABLES.remove(mTag);
+                }
+                final CompositeDisposable compositeDisposable = GROUPS.get(mGroupId);
+                if (compositeDisposable != null && disposable != null) {
+                    compositeDisposable.remove(disposable);
+                }
+            }
         }
     }
 
@@ -164,6 +182,10 @@
             tag = createTimeTag();
         }
 
+        /**
+         * The transformer holds settings only, so streams composed with it can be retried, and one
+         * instance can serve several subscriptions at once.
+         */
         public LifecycleTransformer<Upstream, Downstream> builder() {
             return new LifecycleTransformer<>(this);
         }
